Friend operations that merchants naturally perform on several entries at once have no multi-item form. Deleting friends, deleting received invites, inviting contacts by SMS and changing remarks each take one parameter map, and a contact import sends the whole list in a single request body. Callers should be able to hand over a list, or import contacts in batches of a size they choose, and get one response per request, in order, one request at a time. A failed request stops the rest, an empty list sends nothing, and a non-positive batch size is rejected. Existing calls and server addresses stay unchanged.

The interface describes single requests. `deleteFriend`, `inviteFriend`, `updateFriendRemark` and the Map form of `batchImportContacts` each take one `Map<String,Object>` as the body and return a `Flowable<BaseResponse>`. Whoever wants to delete three friends has to build three Flowables and decide how they relate: in parallel, one after another, and what happens to the third when the second fails. Nothing here answers that, so every caller would answer it separately.

The import has the opposite problem. `batchImportContacts` with a List takes all contacts in one body, so the request grows with the phone's address book. With 2000 contacts the present call makes one POST with 2000 elements, and if it fails the caller has nothing to show for it. I don't know of a limit on the server side and should not invent one, so the batch size has to come from the caller.

These two needs are really one: turn a list into an ordered series of requests that already exist. I don't need any new server address for that, and I must not make one up. Each new operation only repeats a declared endpoint, so the JSON the server receives for each item has exactly the shape it has today.

The main design choice is where the code lives. A default method would read best at the call site, but Retrofit implements this interface through a proxy, and default methods there depend on how the proxy and the build tools treat them. On older Android levels, or with desugaring, that is probably fragile: the proxy may see a method without an HTTP annotation and refuse it. A static interface method never goes through the proxy, so it avoids the question. The cost is that the caller passes the `FriendApi` instance as the first argument, which I find acceptable.

I also consider overloading the existing names with a List of maps. For `batchImportContacts` that is impossible, because a second List parameter erases to the same signature as the import. The name is already awkward, since its Map overload posts to `deleteBeInviteRecord`. So I use separate plural names, and the one for received invites, `deleteBeInviteRecords`, finally says what it does. The old overload stays, because callers may rely on it.

For the sequencing I use `Flowable.fromIterable` followed by `concatMap`. `flatMap` would be shorter in elapsed time, but it lets requests overlap and responses arrive in any order, and a bare `BaseResponse` carries no typed payload that says which friend it belongs to. With `concatMap` the next request is subscribed only after the previous one completes, so the position of a response is the position of its item. That is the only reliable way to match them here.

Failure needs a clear rule. With `concatMap` an error from one request ends the whole series and later items are never sent. `concatMapDelayError` would carry on and report the error at the end, but then the caller could not tell which position failed. By stopping, the number of responses already received equals the zero-based index of the failed item, and the caller can resume from there. A response that arrives normally but carries a refusing status is not a stream error, so the series continues past it, and the comments should say so.

Take `deleteFriends` with maps a, b and c, where the request for b fails with a network error. Today three independent `deleteFriend` calls, all subscribed, send all three, and the caller sees two responses and one error in no guaranteed order. With the new method the caller gets the response for a, then the error, and c is not sent. One response received means index 1 failed, which is b.

Take an import of five contacts with a batch size of 2. The present method sends one body holding five contacts and yields one response. `importContactsInBatches` builds batches of 2, 2 and 1, sends three bodies, and yields three responses in that order. With a batch size of 5 or more it sends one request with all five, which matches the present call.

The batches are cut by a loop that steps `start` by `batchSize` and bounds the end with `Math.min`, so the last batch is simply shorter. A size of zero would never advance and a negative one makes no sense, so both throw an `IllegalArgumentException` at the call. An empty contact list makes no batches, and the Flowable completes without emitting anything. The map-based methods behave the same for an empty list. A caller that hides its progress indicator only when a response arrives must also react to completion.

Because the requests run over time, the caller's list may change while the series is under way, for example when a selection screen clears its checked items. Iterating it lazily could then fail midway or skip entries. I therefore copy the list when the method is called: an `ArrayList` of the maps for the four map methods, and a separate copy per batch for the import. The copy is shallow, so the maps must not be altered until the series ends. This is why `ArrayList` becomes a needed import.

Subscription stays lazy, as the interface comment promises: nothing is sent until someone subscribes. It also means that a second subscription, or a `retry` on the outer Flowable, starts again from the first item. For deletion that is probably harmless, but `inviteFriends` sends text messages, and repeating it would message the same people twice. I put that warning on that method, because it is the one place where the mistake reaches other people.

The class comment says that each method returns a Flowable that sends the request when subscribed. With the static methods present that sentence holds only for the annotated ones, so I narrow it and add a paragraph on the series behaviour. The model in front of this interface calls `batchImportContacts`, `deleteFriend` and `inviteFriend` with their present arguments. Those signatures and their annotations do not move, so those calls keep their meaning.

Tests can use a hand-written `FriendApi` stub that records arguments and returns prepared Flowables. They should pin the batch sizes 2, 2, 1 for five contacts, the rejection of 0 and -1, completion without any call for an empty list, and the order of responses. A stub whose second call errors should show one response, the error and no third call. One more case should clear the source list after the method returns but before subscribing, and check that all items are still sent.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit endpoints for merchant friend, contact and invite operations; each method returns an
+ * Retrofit endpoints for merchant friend, contact and invite operations; each annotated method returns an
  * RxJava Flowable that sends the request when subscribed. Paths that start with "/" resolve against the
  * host root and ignore any path on the base URL, while paths without it are appended to the base
  * URL, so adding or removing the leading slash changes the address. Methods taking a Map send it
@@ -40,6 +41,22 @@
  * request is sent. A bare BaseResponse result has no typed payload, so callers can only read the
  * status fields. A PageBean result is paged, while a ListWrapper result comes back in a single
  * response.
+ *
+ * <p>The static methods are not endpoints of their own. They take a list and turn it into a series
+ * of requests to one of the annotated methods, using the FriendApi instance passed as the first
+ * argument. All of them follow the same rules:
+ * <ul>
+ *   <li>nothing is sent before subscription, and every new subscription starts from the first item;
+ *   <li>requests run one at a time in list order, and each one emits its own response, so the
+ *       position of a response is the position of its item or batch;
+ *   <li>an error ends the series and later items are not sent, so the number of responses received
+ *       is the zero-based index of the request that failed;
+ *   <li>a response whose status reports a refusal is emitted like any other and does not end the
+ *       series;
+ *   <li>an empty list completes without a request and without a response.
+ * </ul>
+ * The list is copied when the method is called, so it may be changed afterwards, but the elements
+ * themselves are shared and must stay as they are until the series has ended.
  */
 public interface FriendApi {
 
@@ -68,12 +85,47 @@
     Flowable<BaseResponse<ListWrapper<BatchImportContactsRes>>> batchImportContacts(@Body List<BatchImportContactsReq> batchImportContactsReq);
 
     /**
+     * 分批导入联系人，每批依次发送一次导入请求，每批返回一个结果
+     *
+     * @param api       实际发送请求的接口实例
+     * @param contacts  需要导入的全部联系人
+     * @param batchSize 每批最多包含的联系人数量，必须大于0，最后一批可能不足该数量
+     * @throws IllegalArgumentException batchSize小于或等于0
+     */
+    static Flowable<BaseResponse<ListWrapper<BatchImportContactsRes>>> importContactsInBatches(
+            FriendApi api, List<BatchImportContactsReq> contacts, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<BatchImportContactsReq>> batches = new ArrayList<>();
+        for (int start = 0; start < contacts.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, contacts.size());
+            batches.add(new ArrayList<>(contacts.subList(start, end)));
+        }
+        return Flowable.fromIterable(batches)
+                .concatMap(batch -> api.batchImportContacts(batch));
+    }
+
+    /**
      * 删除邀请
      */
     @POST("v1/merchant/relation/invite/deleteBeInviteRecord")
     Flowable<BaseResponse> batchImportContacts(@Body Map<String,Object> params);
 
     /**
+     * 依次删除多条邀请，每条邀请返回一个结果
+     *
+     * @param api        实际发送请求的接口实例
+     * @param paramsList 每个元素对应一条邀请，内容与删除单条邀请的参数相同
+     */
+    static Flowable<BaseResponse> deleteBeInviteRecords(
+            FriendApi api, List<Map<String,Object>> paramsList) {
+        List<Map<String,Object>> items = new ArrayList<>(paramsList);
+        return Flowable.fromIterable(items)
+                .concatMap(params -> api.batchImportContacts(params));
+    }
+
+    /**
      * 查询两个人是否是好友关系
      */
     @POST("v1/merchant/relation/checkFriendsRelation")
@@ -86,6 +138,19 @@
     Flowable<BaseResponse> deleteFriend(@Body Map<String,Object> parmas);
 
     /**
+     * 依次删除多个好友，每个好友返回一个结果
+     *
+     * @param api        实际发送请求的接口实例
+     * @param paramsList 每个元素对应一个好友，内容与删除单个好友的参数相同
+     */
+    static Flowable<BaseResponse> deleteFriends(
+            FriendApi api, List<Map<String,Object>> paramsList) {
+        List<Map<String,Object>> items = new ArrayList<>(paramsList);
+        return Flowable.fromIterable(items)
+                .concatMap(params -> api.deleteFriend(params));
+    }
+
+    /**
      * 查找附近的人
      */
     @POST("v1/merchant/relation/findNearbyPeoples")
@@ -164,6 +229,22 @@
     Flowable<BaseResponse> inviteFriend(@Body Map<String,Object> params);
 
     /**
+     * 依次邀请多个联系人，每个联系人返回一个结果
+     *
+     * <p>注意：重新订阅或retry会从第一个联系人重新开始，已邀请过的联系人会再次收到短信；
+     * 失败后应只用剩余的联系人重新调用
+     *
+     * @param api        实际发送请求的接口实例
+     * @param paramsList 每个元素对应一个联系人，内容与邀请单个联系人的参数相同
+     */
+    static Flowable<BaseResponse> inviteFriends(
+            FriendApi api, List<Map<String,Object>> paramsList) {
+        List<Map<String,Object>> items = new ArrayList<>(paramsList);
+        return Flowable.fromIterable(items)
+                .concatMap(params -> api.inviteFriend(params));
+    }
+
+    /**
      * 是否不同意别人加好友
      */
     @POST("v1/merchant/relation/invite/isNotAgreeAddFriend")
@@ -180,4 +261,17 @@
      */
     @POST("v1/merchant/relation/updateFriendRemark")
     Flowable<BaseResponse> updateFriendRemark(@Body Map<String,Object> params);
+
+    /**
+     * 依次编辑多个好友的备注，每个好友返回一个结果
+     *
+     * @param api        实际发送请求的接口实例
+     * @param paramsList 每个元素对应一个好友，内容与编辑单个好友备注的参数相同
+     */
+    static Flowable<BaseResponse> updateFriendRemarks(
+            FriendApi api, List<Map<String,Object>> paramsList) {
+        List<Map<String,Object>> items = new ArrayList<>(paramsList);
+        return Flowable.fromIterable(items)
+                .concatMap(params -> api.updateFriendRemark(params));
+    }
 }
